Delete mode on the site list is fragile. Any rebuild of the list resets every row to normal state. That includes an account controller-list response, a controller-data callback or the list becoming visible. A row the user just long-pressed loses its delete state. If the rebuild lands between the long-press and the click that follows it, that click connects to the controller instead of being absorbed.

Several controller rows can also be in delete mode at once. Delete mode should survive background rebuilds. Only one row should be in delete mode at a time. Choosing a site should still return every row to normal.

Today every row of the list is a fresh SiteInfo object, created by addLanSite, addControllerSite and addNewSite each time refreshSites runs. refreshSites starts with mSites.clear(). Every new row starts with mDeleteMode and mIsDeletingCycle false, so any state the user put into the list disappears whenever it is rebuilt. Several callers rebuild it without any user action here. The account listener calls refreshSites on a ControllerList response for the current account. setSite calls it at the end and runs from onControllerGotten and from setVisibility. The surrounding switcher also calls refreshSites directly.

The worst case involves the long-press protocol. The long-click listener returns false on purpose, so the same touch also delivers a click. The listener marks the row with mIsDeletingCycle so that the click only clears the flag. The flag lives on the row object. Take a list of LAN, controller A with id "a", controller B with id "b", and the add row. The user long-presses B at position 2 and B enters delete mode with the flag set. An account response then arrives before the finger lifts. refreshSites builds a new B object with both flags false. The click at position 2 now reads the new B, sees no deleting cycle and no delete mode, and runs the connect branch: it sets the connection point to Controller, logs in if B is not already logged in and calls clickItem. A gesture meant to offer deletion switches the site instead. Even without the pending click, B silently leaves delete mode as soon as any rebuild happens.

The second gap is that nothing limits delete mode to one row. A long-press on A followed by a long-press on B leaves both A and B in delete mode, since the long-click listener only sets flags on the pressed row. A related issue is a stale mIsDeletingCycle. If a long-press is not followed by its click, the flag stays on that row and swallows the next real tap on it. Nothing ever clears it except that click or a rebuild.

I want row state to be tied to the site, not to the object. Two rows are the same site when they share the connection point and the id. The id is null for LAN and the add row, and those rows never enter delete mode anyway. refreshSites will copy the current rows into a local list before clearing mSites. After the three add passes it will carry mDeleteMode and mIsDeletingCycle from each old controller row that has either flag set onto the first new row for the same site. Only the first match receives the state. addControllerSite takes rows from the account and from the manager, and if both ever list the same id, restoring onto both would show two rows in delete mode. A site that no longer appears in the new build just loses its state, which is what a deleted controller should do.

I considered two other approaches and rejected both. One was to keep the old SiteInfo objects and reuse them in addControllerSite. That mixes list building with state bookkeeping in three places and makes the name and id refresh logic harder to follow. The other was to keep the id of the row in delete mode in a field. It would cover mDeleteMode but not the pending long-press flag, and it would add a second source of truth beside the rows. Copying flags by site key after the rebuild keeps the builders unchanged and keeps the flags where the adapter and the click handler already read them.

Carrying state across rebuilds changes some outcomes that relied on the reset. When the user taps a controller row that is not in delete mode, or taps the LAN row, the handler ends with refreshSites. Before this change that rebuild also dropped delete mode on any other row. Choosing a site should still leave the list clean, so both connect branches will clear both flags on every row first. I put this clearing at the start of each branch rather than just before refreshSites. setSiteInfo and clickItem run earlier in those branches, and the switcher probably rebuilds the list itself from some of its methods. Clearing first means any of those rebuilds also starts clean. The tap on a row in delete mode keeps its present meaning of leaving delete mode, and the add row branch does not rebuild, so neither changes.

The long-click listener will take every other row out of delete mode and clear its pending flag before marking the pressed row. It keeps the present order: set mDeleteMode, notify the adapter with mSites, then set mIsDeletingCycle. Clearing other rows' pending flags is safe. A legitimate pending flag exists only between a long-press and its click on the same row, so a long-press on another row means any older flag is stale. This also stops the stale flag from eating a later tap.

deleteControllerSite needs two adjustments. First, it removes the row with mSites.remove(siteInfo), which matches by object. The switcher hands in the object it got from the adapter earlier. If the list was rebuilt since then, which is now more likely because rows keep their state, that object is no longer in mSites and nothing is removed. The fallback branch calls clickItem on the LAN row, which may also rebuild before the removal happens. Removing every row that is the same site as the argument fixes both cases. Then the rebuild that follows has no delete-mode row to restore, even if the account still lists that controller. Second, when no controller matches the id, today the method just rebuilds, and the reset removes delete mode as a side effect. To keep that visible result, that branch will clear both flags on the argument and on every matching row before the rebuild. The LAN_INDEX lookup is untouched. It still runs before any removal, and its comment about index 0 stays true.

clearDeleteMode stays as it is. It only clears mDeleteMode and notifies without a list, and the switcher calls it on its own schedule. Because delete mode now survives rebuilds, that call becomes the explicit way to leave it. The switcher probably calls it when the list is hidden, so setVisibility(true) would then not bring back a stale delete row. That still has to be checked, but it does not affect correctness here.

Under the new lines, the earlier example runs differently. The user long-presses B and the account response rebuilds the list. The new B row at position 2 gets mDeleteMode true and mIsDeletingCycle true from the old B. The pending click finds the flag, clears it and leaves B in delete mode. A second example is a long-press on A and then on B. Today both rows end in delete mode. With the change, A is reset when B is pressed and only B shows the delete state. A third example is deleting B with a SiteInfo from an earlier build while connected to A. Today the remove call misses and the rebuild happens to hide the leftover. Now the rows for "b" are removed by key, deleteController runs, and the rebuild shows no delete state.

One edge case involves position shifts between a long-press and its click. If the rebuild changes row positions, the click at the old position may land on a different row than the one now carrying the flag. The adapter is indexed by position, so this cannot be solved here. The common case is that the same controllers are rebuilt in the same order, and that case is now handled. Rows for LAN and the add row never carry state, so their null ids never create false matches. The same-site check still handles null ids so that comparing them is safe.

The comments need updates. The class and SiteInfo descriptions will say that delete mode and the pending long-press follow the site through rebuilds and that only one row is in delete mode. The account listener comment and the refreshSites description will note the preserved state. The delete method's comment about always rebuilding stays accurate, and its new else branch explains why it resets the row. Only java.util.Iterator is a new import, needed for the key-based removal.

A test should pin down the following. A long-pressed controller row keeps mDeleteMode and mIsDeletingCycle across refreshSites, and the next click on the same position only clears the flag. A second long-press leaves exactly one row in delete mode. Tapping LAN or a different controller rebuilds with no row in delete mode. A delete-mode row for an id that disappears from the rebuild loses its state. deleteControllerSite removes the site's rows when given a stale object. A failed deletion with an unknown id leaves no row in delete mode.

@@ -23,12 +23,14 @@
 import com.alvavia.unifi.view.utility.ConnectionPointSwitcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the site list for a ListView in a fixed order: a LAN row, controller rows, then an "add"
  * row. The constructor binds to MainService and destroy() unbinds it, so call destroy() once per
- * instance.
+ * instance. Delete mode on a controller row, and a long-press still waiting for its click, follow
+ * the site through rebuilds of the list, and at most one row is in delete mode at a time.
  */
 public class SiteHelper {
     private static final String TAG = "SiteHelper";
@@ -36,7 +38,8 @@
 
     /**
      * One list row. mDeleteMode shows the row in delete state. mIsDeletingCycle marks that a
-     * long-press just happened, so the click that follows it can be ignored.
+     * long-press just happened, so the click that follows it can be ignored. Both flags are carried
+     * over to the row for the same site when the list is rebuilt.
      */
     public class SiteInfo {
         public ConnectionPoint mConnectionPoint;
@@ -106,7 +109,8 @@
             switch (operation) {
                 case ControllerList:
                     // Only responses for the current account update mAccount and rebuild the list.
-                    // Responses for other accounts are ignored.
+                    // Responses for other accounts are ignored. A row in delete mode keeps it
+                    // through this rebuild.
                     if (account == mAccountManager.getCurrentAccount()) {
                         mAccount = account;
                         refreshSites();
@@ -149,6 +153,9 @@
                             siteInfo.mDeleteMode = false;
                             mGenericAdapter.notifyDataSetChanged(mSites);
                         } else {
+                            // Connecting to a site ends delete mode everywhere in the list, so the
+                            // rebuilds that follow start with every row in normal state.
+                            resetDeleteState();
 
                             if (mControllerManager != null) {
                                 Controller controller = mControllerManager.getController(siteInfo.mId);
@@ -169,6 +176,9 @@
                             refreshSites();
                         }
                     } else if (siteInfo.mConnectionPoint == ConnectionPoint.Lan) {
+                        // Switching to LAN ends delete mode everywhere in the list, as connecting
+                        // to a controller does.
+                        resetDeleteState();
                         // Switching to LAN logs out of the current controller, if there is one.
                         ConnectionManager.setConnectionPoint(ConnectionPoint.Lan);
                         mConnectionPointSwitcher.setSiteInfo(siteInfo);
@@ -202,9 +212,7 @@
                 if (object instanceof SiteInfo) {
                     SiteInfo siteInfo = (SiteInfo) object;
                     if (siteInfo.mConnectionPoint == ConnectionPoint.Controller) {
-                        siteInfo.mDeleteMode = true;
-                        mGenericAdapter.notifyDataSetChanged(mSites);
-                        siteInfo.mIsDeletingCycle = true;
+                        enterDeleteMode(siteInfo);
                     }
                 }
             }
@@ -296,6 +304,80 @@
         mGenericAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Two rows are the same site when they share the connection point and the id. Rows for LAN and
+     * the "add" row have no id, so they match only rows of the same connection point without an id.
+     */
+    private boolean isSameSite(SiteInfo first, SiteInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.mConnectionPoint != second.mConnectionPoint) {
+            return false;
+        }
+        if (first.mId == null) {
+            return second.mId == null;
+        }
+        return first.mId.equals(second.mId);
+    }
+
+    /**
+     * Puts the given controller row into delete mode and takes every other row out of it. A pending
+     * long-press on another row is stale at this point, so it is dropped as well.
+     */
+    private void enterDeleteMode(SiteInfo siteInfo) {
+        for (SiteInfo site : mSites) {
+            if (site != siteInfo) {
+                site.mDeleteMode = false;
+                site.mIsDeletingCycle = false;
+            }
+        }
+        siteInfo.mDeleteMode = true;
+        mGenericAdapter.notifyDataSetChanged(mSites);
+        siteInfo.mIsDeletingCycle = true;
+    }
+
+    /**
+     * Takes every row out of delete mode and drops any pending long-press, without notifying the
+     * adapter. The next rebuild then has no state to carry over.
+     */
+    private void resetDeleteState() {
+        for (SiteInfo site : mSites) {
+            site.mDeleteMode = false;
+            site.mIsDeletingCycle = false;
+        }
+    }
+
+    /**
+     * Resets the given row and every row for the same site, without notifying the adapter.
+     */
+    private void clearRowState(SiteInfo siteInfo) {
+        siteInfo.mDeleteMode = false;
+        siteInfo.mIsDeletingCycle = false;
+        for (SiteInfo site : mSites) {
+            if (isSameSite(site, siteInfo)) {
+                site.mDeleteMode = false;
+                site.mIsDeletingCycle = false;
+            }
+        }
+    }
+
+    /**
+     * Removes every row for the same site as the given one. The row passed in may come from an
+     * earlier build of the list, so rows are matched by site rather than by object.
+     */
+    private void removeSite(SiteInfo siteInfo) {
+        Iterator<SiteInfo> iterator = mSites.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSite(iterator.next(), siteInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void deleteControllerSite(SiteInfo siteInfo) {
         if (mControllerManager != null) {
             Controller controller = mControllerManager.getController(siteInfo.mId);
@@ -310,8 +392,12 @@
                 } else {
                     mConnectionPointSwitcher.setMode();
                 }
-                mSites.remove(siteInfo);
+                removeSite(siteInfo);
                 mControllerManager.deleteController(controller);
+            } else {
+                // Nothing is deleted, so the row leaves delete mode instead of keeping it through
+                // the rebuild below.
+                clearRowState(siteInfo);
             }
             // The list is rebuilt even when no controller matches the id.
             refreshSites();
@@ -370,14 +456,42 @@
     }
 
     /**
-     * The order LAN, controllers, add row is relied on by LAN_INDEX in deleteControllerSite.
+     * The order LAN, controllers, add row is relied on by LAN_INDEX in deleteControllerSite. Delete
+     * mode and a pending long-press on a controller row carry over to the rebuilt row for the same
+     * controller.
      */
     public void refreshSites() {
+        List<SiteInfo> previousSites = new ArrayList<>(mSites);
         mSites.clear();
         addLanSite();
         addControllerSite();
         addNewSite();
+        restoreRowState(previousSites);
         mGenericAdapter.notifyDataSetChanged(mSites);
+    }
+
+    /**
+     * Copies delete mode and a pending long-press from the previous rows onto the matching new
+     * rows. Only controller rows carry this state, and each old row gives it to the first matching
+     * new row only, so a controller listed twice never shows two rows in delete mode. A site that is
+     * gone from the new build loses its state.
+     */
+    private void restoreRowState(List<SiteInfo> previousSites) {
+        for (SiteInfo previous : previousSites) {
+            if (previous.mConnectionPoint != ConnectionPoint.Controller) {
+                continue;
+            }
+            if (!previous.mDeleteMode && !previous.mIsDeletingCycle) {
+                continue;
+            }
+            for (SiteInfo site : mSites) {
+                if (isSameSite(site, previous)) {
+                    site.mDeleteMode = previous.mDeleteMode;
+                    site.mIsDeletingCycle = previous.mIsDeletingCycle;
+                    break;
+                }
+            }
+        }
     }
 
     /**
